A confirmed scheduled order can be rescheduled until one hour before it is due, but the ongoing order model answers that question only once, at the first read. A list that stays open past the cut-off keeps offering a reschedule that is no longer allowed, and nothing in the model says when the answer goes out of date. Please let both a single ongoing order and a whole row of them report the moment at which rescheduling closes, or report that no such moment is pending, so the screen can refresh on time. Whether an order can be rescheduled must not change.

canReschedule in OngoingOrder is a lazy value that depends on the clock. For a scheduled order whose lastStatus is CONFIRMED, it compares one hour before expectedOrderReadyTime with nowCalendar(), and the result then stays fixed for the life of the object. The comment above it already says so. What is missing is a way for the holder of the object to learn when a true answer stops being correct. The cut-off is computed inside isWithinHourBeforeOf, which is private and returns only a Boolean, so the screen would have to repeat the one-hour rule to know when to refresh.

Take an order due at 18:00 that is scheduled and CONFIRMED, in a list opened at 16:30. The present code computes a cut-off of 17:00, finds that it is later than 16:30, and fixes canReschedule as true. At 17:15 the same object still says true, although a newly built one would say false. With the new lines, canReschedule still gives true at 16:30, but rescheduleDeadline gives 17:00. The screen then knows that it has to rebuild the order at 17:00.

The obvious alternative is to turn canReschedule into a getter that reads the clock on every access. I decide against it, because other lazy values of the order probably build on canReschedule and would keep their first result, so one card could show two contradictory states. A getter would also not tell the view when to look again. A LiveData that ticks would solve that, but it puts a timer into a model that otherwise only describes a card. Exposing the moment keeps each object consistent and leaves the timing to the screen.

rescheduleDeadline is non-null only when canReschedule is true and the status is CONFIRMED. A CREATED or PLACED order has no time limit in the present rule, so a date there would announce a change that never comes. An order already past its cut-off also gets null, because its answer is already false and time cannot change it again. Basing the property on canReschedule rather than on a fresh clock read matters, since the deadline then always describes the value that the object actually holds.

The list receives ongoing orders grouped in an OngoingOrdersRow, and a view holder for that row type already exists, so the row should offer one moment to wait for. nextRescheduleDeadline takes the earliest non-null deadline of its orders. With deadlines of 17:00 and 19:30 and a third order that has none, it gives 17:00, and an empty list gives null. I use sorted().firstOrNull() because the null result is then explicit and does not depend on how a given Kotlin version treats min() on an empty list.

The two uses of the cut-off must not drift apart, so both go through one helper, oneHourBefore, which keeps the same Calendar arithmetic with HOUR_OF_DAY. The old condition is the negation of "cut-off is not later than now", which is the same as "now is strictly before the cut-off", and Date.before expresses exactly that. At 17:00 sharp, both forms give false for the 18:00 order, so a refresh that runs exactly at the deadline already sees the closed state.

Two traps for callers belong in the comments. Copying only the row keeps the same OngoingOrder objects, together with their fixed answers, so the orders themselves have to be built again. The moment can also pass between computing the answer and starting a timer, so a deadline in the past means that the refresh is due at once. Both new values live in the class bodies, so they take no part in the generated equality of the data classes, and constructor calls stay as they are.

A test should pin down that a CONFIRMED scheduled order due well in the future reports a deadline one hour before its ready time. It should also check for null with a PLACED order, an unscheduled order and a CONFIRMED order due in thirty minutes. For the row, I would cover mixed orders given out of chronological order, and a row where no order has a deadline. Because nowCalendar() is called directly, such tests should use ready times relative to the current time and stay away from the exact boundary.

@@ -6,7 +6,8 @@
  * binds them. Item text comes from an OrderItemsUiModel: the first item's name and count, the
  * second item, and a count of hidden items. OngoingOrder, Merchant and WaitingPixPaymentOrder are
  * not list items themselves; they are carried inside their row types. Cards turn taps into
- * OrderScreenEvent values through their to...() functions.
+ * OrderScreenEvent values through their to...() functions. Ongoing orders and their row also tell
+ * when rescheduling closes, so a screen that stays open knows when to rebuild them.
  */
 package order.model
 
@@ -121,7 +122,17 @@
         val orders: List<OngoingOrder>,
         val isFirstSection: Boolean,
         val isExpandedView: Boolean
-    ) : OrderListItem()
+    ) : OrderListItem() {
+        /**
+         * The earliest rescheduleDeadline among the orders, or null when none of them has one. From
+         * that moment on the row is out of date. Build the orders again to refresh it: copying only
+         * the row keeps the same OngoingOrder objects and their fixed canReschedule values. A
+         * moment that has already passed means the refresh is due at once.
+         */
+        val nextRescheduleDeadline: Date? by lazy {
+            orders.mapNotNull { it.rescheduleDeadline }.sorted().firstOrNull()
+        }
+    }
 
     /**
      * Describes one ongoing order inside an OngoingOrdersRow. All the lazy resource choices read
@@ -165,14 +176,24 @@
          * Only scheduled orders can be rescheduled. A CREATED or PLACED order can be rescheduled
          * while it is not cancelled, and a CONFIRMED order until one hour before it is due. For
          * example, with a ready time of 18:00, asking at 16:30 allows it, but asking at 17:15 does
-         * not. The result is fixed at its first read, because the value is lazy.
+         * not. The result is fixed at its first read, because the value is lazy. See
+         * rescheduleDeadline for the moment a true result goes out of date.
          */
         val canReschedule by lazy {
             isScheduled && when {
                 !isCancelled && lastStatus in listOf(OrderStatus.CREATED, OrderStatus.PLACED) -> true
-                lastStatus == OrderStatus.CONFIRMED -> !expectedOrderReadyTime.isWithinHourBeforeOf(nowCalendar())
+                lastStatus == OrderStatus.CONFIRMED -> nowCalendar().time.before(expectedOrderReadyTime.oneHourBefore())
                 else -> false
             }
+        }
+        /**
+         * The moment from which this order can no longer be rescheduled. For example, a CONFIRMED
+         * order with a ready time of 18:00 gives 17:00. It is null when canReschedule is false, and
+         * also for CREATED and PLACED orders, which have no time limit. Reading it fixes
+         * canReschedule too, so the two always agree.
+         */
+        val rescheduleDeadline: Date? by lazy {
+            if (canReschedule && lastStatus == OrderStatus.CONFIRMED) expectedOrderReadyTime.oneHourBefore() else null
         }
         /**
          * Express orders get no handshake visibility resource (null), so callers must handle the
@@ -255,12 +276,12 @@
          */
         fun toOrderItemsList(): OrderScreenEvent = OrderScreenEvent.OrderActionEvent.ShowNeutralCO2Dialog(isMerchantCo2Enabled)
 
-        // True when one hour before this date is not later than the given calendar.
-        private fun Date.isWithinHourBeforeOf(calendar: Calendar): Boolean {
+        // Shared by canReschedule and rescheduleDeadline, so both use the same cut-off.
+        private fun Date.oneHourBefore(): Date {
             return toCalendar().run {
                 add(Calendar.HOUR_OF_DAY, -1)
-                timeInMillis
-            } <= calendar.timeInMillis
+                time
+            }
         }
     }
 
